User token kinds can only be looked up by number. Configuration files and user input hold names such as "UserName", yet the enum's built-in name lookup throws on unknown text and is case-sensitive. Add a forgiving lookup by name, ignoring case, for both the enum and its builder.

Today every lookup in this enum goes through the integer value. The valueOf overloads take int, Integer or UnsignedInteger and return null for an unknown number. The builder's setValue(int) throws IllegalArgumentException for an unknown number. Code that reads a token type from text has only the implicit Enum.valueOf(String). That method is case-sensitive and throws for anything it does not know, so "username" or "ANONYMOUS" from a settings file fails. Callers that want a null-or-constant answer have to wrap it in try/catch themselves.

I cannot add another valueOf(String), because the compiler already declares that signature for every enum. So the lookup needs its own name: fromName(String). It follows the numeric valueOf overloads. It returns null for a null argument or for an unknown name, and it never throws. It loops over values() and compares name() with equalsIgnoreCase. With only four constants, a second map beside valueMap would add more than it saves. For the builder I add setName(String), which mirrors setValue(int). It delegates to fromName and throws IllegalArgumentException with a message in the same form as setValue's, so a builder set by name never builds null.

Some examples. Today UserTokenType.valueOf("username") throws IllegalArgumentException. With the change, fromName("username") gives UserName and fromName("ISSUEDTOKEN") gives IssuedToken. fromName("Kerberos") and fromName(null) both give null. builder().setName("certificate").build() gives Certificate, and builder().setName("x") throws "Unknown enum UserTokenType name: x". Surrounding whitespace is not trimmed, so " Anonymous" stays unknown; the caller does the trimming. The existing valueOf overloads, the mask helpers and setValue stay as they are. The existing uses only reach constants and SPECIFICATION, so they are unaffected.

A test should check that every constant round-trips through fromName(c.name()) and through a lower-case version of it. It should check that null and unknown names give null. It should check that setName throws for an unknown name and builds the matching constant for a known one.

@@ -91,6 +91,22 @@
   }
 
   /**
+   * Looks a constant up by name ignoring case, so "username" gives UserName; returns null for a
+   * null or unknown name instead of throwing like the implicit valueOf(String).
+   */
+  public static UserTokenType fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (UserTokenType enumVal : UserTokenType.values()) {
+      if (enumVal.name().equalsIgnoreCase(name)) {
+        return enumVal;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Converts element by element, so the result has the input's length and holds null wherever a
    * value is unknown; a null array throws NullPointerException.
    */
@@ -196,6 +212,18 @@
       return this;
     }
 
+    /**
+     * Like setValue(int) but by name, ignoring case; rejects unknown names with
+     * IllegalArgumentException.
+     */
+    public UserTokenTypeBuilder setName(String name) {
+      this.value = UserTokenType.fromName(name);
+      if (this.value == null) {
+        throw new IllegalArgumentException("Unknown enum UserTokenType name: " + name);
+      }
+      return this;
+    }
+
     @Override
     public com.galbevo.ua.stack.builtintypes.Enumeration.Builder withValue(int i) {
       return setValue(i);
